Rendering a GUI element only works when its exact class has been registered. An element whose class extends a registered type, or implements one, is rejected with "no render found". An anonymous subclass is rejected too, with a message that calls its type "null".

Such elements should be rendered by the renderer of their closest registered supertype, with superclasses taking precedence over interfaces. Elements whose own class is registered must keep the renderer they have today.

If nothing in the hierarchy is registered, rendering should still fail. The message should then say that supertypes were considered and always give a usable class name.

renderUiElement picks the renderer with a single map access: renderersMap.get on the canonical name of the element's runtime class. That is an exact string match, so inheritance plays no part in it. A class that specialises a registered type is unknown to the map even though the renderer of its parent could handle it, because an instance of the subclass is also an instance of the parent.

The need is real for this class in particular, since the documentation of registerRenderer mentions elements that typically come from plugins. A plugin that refines an existing element slightly has to register the same renderer again under the new name. JavaFxRenderers and SwingRenderers register one name per concrete class, and the Swing side registers a SubmitButtonRenderer for both MapBasedSubmitButton and WorkflowBasedSubmitButton. That works for known classes but does not scale to subclasses somebody else writes.

Anonymous and local classes are worse off. getCanonicalName returns null for them, so the lookup becomes renderersMap.get(null). No sensible registration can repair that, because there is no canonical name to register under. The failure text is built from the same call and reads "no render found for GuiElement of type null !", which tells the developer nothing about the element at fault.

Take an anonymous subclass of Screen, with Screen registered to a ScreenRenderer. Under the present lines the key is null, the map gives null, and checkForNullInternaly receives null together with that unhelpful text. Under the new lines the first step also misses on null, the next step asks for the canonical name of Screen, finds the ScreenRenderer and hands the element to it. A named subclass, say LoginScreen, goes the same way: its own name misses today and ends in the failure, whereas afterwards the second step succeeds.

I put the search into findRenderer, which starts at the element's class and follows getSuperclass until something is registered. Because the first step is exactly today's lookup, a class with its own registration gets the same renderer as before, at the cost of one map access. Only elements that fail today go any further, so the new rule cannot redirect an element that already renders.

Interfaces come second, and only after the whole superclass chain has missed. A superclass says more about how an element looks than an interface does, and the chain has one unambiguous order. For interfaces I need an order as well: those declared directly on the element's class come first, then those declared on its superclasses, and finally the interfaces these extend, breadth first. A LinkedHashSet keeps that order and drops duplicates when an interface is reachable by two paths. If an element implements two registered interfaces at the same level, the one declared first wins, which is deterministic and easy to explain.

An alternative would be to change the map to Class keys and test with isInstance over all entries. I reject that because renderersMap is protected and registerRenderer takes a String, so subclasses depend on both. Scanning entries would also make the result depend on registration order rather than on closeness: a general type registered early would win over a more specific one. Walking up from the element avoids both problems. I also do not remember resolved types, since registrations may still arrive later and the walk is short.

The unchecked cast to UiElementRenderer with G stays where it is. It rests on a renderer being registered under a name whose instances it can accept. For a supertype hit that assumption is no weaker than before, as the element is an instance of the type that was registered. The documentation of the map and of uiTypeIdentifier has to say that a name now covers a whole family of elements, because somebody registering a broad type should know what it takes on.

The names used in messages need care as well, since anonymous elements now get past the lookup. determineTypeName returns the canonical name when there is one and falls back to getName otherwise. I use it for the failure text, the two trace messages in renderUiElement and the warning about PostRenderingOfChildren. For ordinary classes these log lines keep the same name. The failure text does change its ending for every element, to "or any of its supertypes !", because the old wording would understate what was searched. If something matches on that text, it still finds the same beginning.

One edge case remains as it is by intent. A subclass may add Childed to a parent that has no children. Its inherited renderer then probably does not implement PostRenderingOfChildren, so the existing branch logs the warning and leaves the children unrendered. That is the right signal that this subclass needs a renderer of its own, and registering one takes precedence over the inherited one immediately. An element that somebody left unregistered on purpose, relying on the failure, would now render like its parent; that is the wanted behaviour, but worth knowing.

Tests should use a small concrete subclass with stub renderers. They should pin that an exact registration beats one for the parent, that named and anonymous subclasses reach the parent's renderer, and that the nearer of two registered superclasses wins. For interfaces, they should cover a direct one, one inherited through a superclass, one reached by interface extension, and a registered superclass beating a registered interface. A last case should render an unregistered anonymous element and check that rendering fails with a message holding the getName value instead of "null"; the exception type comes from ExceptionFactory and still has to be checked there.

@@ -5,8 +5,13 @@
 import ch.selsatro.ui.components.RenderingParameters;
 import ch.selsatro.ui.components.css.StylesheetContainer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +21,9 @@
 	/**
 	 * this map has to be initialized with {@link UiElementRenderer}s for every
 	 * GuiElement type the renderer can transform. The key of the map is the
-	 * canonical name of the GuiElement type
+	 * canonical name of the GuiElement type. A GuiElement whose own type isn't
+	 * contained is rendered by the renderer of its closest registered
+	 * superclass or, if there is none, of its closest registered interface
 	 */
 	protected final Map<String, UiElementRenderer<? extends G, R, P>> renderersMap = new LinkedHashMap<>();
 
@@ -27,7 +34,8 @@
 	 * UiElementRenderer
 	 * 
 	 * @param uiTypeIdentifier
-	 *            canonical name of the GuiElement
+	 *            canonical name of the GuiElement; the renderer is also
+	 *            responsible for all subtypes without a closer registration
 	 * @param renderer
 	 *            the plugin renderer
 	 */
@@ -48,15 +56,15 @@
 		// precondition:
 		ExceptionFactory.checkForNullInArgument(uiElement, "guiElement", LOGGER);
 
+		String uiElementTypeName = determineTypeName(uiElement.getClass());
+
 		@SuppressWarnings("unchecked")
-		UiElementRenderer<G, R, P> renderer = (UiElementRenderer<G, R, P>) renderersMap.get(uiElement.getClass()
-				.getCanonicalName());
+		UiElementRenderer<G, R, P> renderer = (UiElementRenderer<G, R, P>) findRenderer(uiElement.getClass());
 
 		// postconditions:
-		ExceptionFactory.checkForNullInternaly(renderer, "no render found for GuiElement of type " + uiElement.getClass()
-				.getCanonicalName()
-				+ " !", LOGGER);
-		LOGGER.trace("responsible renderer for GuiElement {}: {}", uiElement.getClass().getCanonicalName(), renderer.getClass()
+		ExceptionFactory.checkForNullInternaly(renderer, "no render found for GuiElement of type " + uiElementTypeName
+				+ " or any of its supertypes !", LOGGER);
+		LOGGER.trace("responsible renderer for GuiElement {}: {}", uiElementTypeName, renderer.getClass()
 				.getCanonicalName());
 
 		R renderingResult = renderer.render(uiElement, renderingParameters);
@@ -69,7 +77,7 @@
 			} else {
 				LOGGER.warn(
 						"Renderer {} for GUI element {} doesn't implement interface PostRenderingOfChildren! Exceptional or fault?",
-						renderer.getClass().getCanonicalName(), uiElement.getClass().getCanonicalName());
+						renderer.getClass().getCanonicalName(), uiElementTypeName);
 			}
 		}
 		if (uiElement instanceof StylesheetContainer) {
@@ -77,11 +85,59 @@
 		}
 
 		// postcondition:
-		LOGGER.trace("the GuiElement of type {} was rendered to one of type {}", uiElement.getClass()
-				.getCanonicalName(), renderingResult.getClass().getCanonicalName());
+		LOGGER.trace("the GuiElement of type {} was rendered to one of type {}", uiElementTypeName, renderingResult
+				.getClass().getCanonicalName());
 
 		return renderingResult;
 
+	}
+
+	/**
+	 * looks for the renderer of the given type itself, then of its superclasses
+	 * and finally of its interfaces
+	 * 
+	 * @return the closest registered renderer or null if there is none
+	 */
+	private UiElementRenderer<? extends G, R, P> findRenderer(Class<?> uiElementType) {
+		for (Class<?> type = uiElementType; type != null; type = type.getSuperclass()) {
+			UiElementRenderer<? extends G, R, P> renderer = renderersMap.get(type.getCanonicalName());
+			if (renderer != null) {
+				return renderer;
+			}
+		}
+		for (Class<?> interfaceType : collectInterfaces(uiElementType)) {
+			UiElementRenderer<? extends G, R, P> renderer = renderersMap.get(interfaceType.getCanonicalName());
+			if (renderer != null) {
+				return renderer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all interfaces of the given type: first the declared ones,
+	 *         beginning at the type itself, then the ones these extend
+	 */
+	private static Set<Class<?>> collectInterfaces(Class<?> uiElementType) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		for (Class<?> type = uiElementType; type != null; type = type.getSuperclass()) {
+			interfaces.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		Deque<Class<?>> pending = new ArrayDeque<>(interfaces);
+		while (!pending.isEmpty()) {
+			for (Class<?> extendedInterface : pending.poll().getInterfaces()) {
+				if (interfaces.add(extendedInterface)) {
+					pending.add(extendedInterface);
+				}
+			}
+		}
+		return interfaces;
+	}
+
+	private static String determineTypeName(Class<?> type) {
+		// anonymous and local classes have no canonical name:
+		String canonicalName = type.getCanonicalName();
+		return canonicalName != null ? canonicalName : type.getName();
 	}
 
 	protected abstract void renderStylesheetOfGuiElement(R techSpecificElement, G guiElement);
